Loading the province, city and district data for the address picker does the same JSON work several times over, so the three address fields take longer to become usable than they need to. Read the data in one pass, with the same result for a well-formed file. If the text is broken partway through, keeping the provinces read before the break is acceptable, instead of ending up with none.

parseData handles the whole province text more than once. First new JSONArray(result) builds a complete org.json tree in memory. Then, for every element, data.optJSONObject(i).toString() writes that subtree back out as text, and gson.fromJson parses the text again. Each province is therefore parsed, serialized and parsed a second time, and the org.json tree stays alive throughout. MSG_LOAD_SUCCESS is only posted after this work, and the address fields probably wait for that message, so the waste falls on the first moments of the screen. HunlixinxiActivity is also set up directly in a test, which probably triggers the same load.

Gson can read straight from the source text, so the intermediate tree has no purpose. I open a JsonReader over the string, enter the array and let Gson bind one JsonBean per element from that reader. Binding the entire array in a single fromJson call would be shorter, but one element of the wrong shape would then lose every bean before it. The method's comment promises that beans parsed so far are returned on an exception, and adding them one by one to detail keeps that promise.

The org.json parser on Android accepts some loose syntax, such as comments, so I make the reader lenient to avoid rejecting a file that loads today. A null element needs care as well. Today optJSONObject(i) gives null, the toString call throws, and the catch posts MSG_LOAD_FAILED. Gson would return a null bean without complaint, and that would end up in the list for later code to trip over. I throw explicitly in that case, so the existing catch still ends the parse. A null or empty string also still fails inside the try, at the StringReader constructor or at beginArray.

Take an array holding one valid province object followed by null. The present lines return one bean and post the failure message, and the new lines do the same. With two valid objects both versions return two beans in order, but the new one never turns an object back into text. The outcome differs for text cut off in the middle of the second object: today the JSONArray constructor throws before anything is added, so the list is empty, whereas the new loop has already added the first bean and returns it along with the failure message. I accept that, since it matches what already happens when a later element cannot be bound, and the comment should say so.

Tests should call parseData with a well-formed array and check count and order, then with a null second element and with truncated text, expecting the first bean from each. An empty string should give an empty list. The org.json import has no further role in the parsing and goes, while JsonReader and StringReader come in. The method's signature and its catch block stay as they are.

@@ -34,6 +34,7 @@
 import com.symezo.mvp.util.UIUtils;
 import com.symezo.mvp.widget.CommonTopBar;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.telderel.galleria.Aapplication;
 import com.telderel.galleria.Injection;
 import com.telderel.galleria.R;
@@ -47,12 +48,12 @@
 import com.telderel.galleria.ui.widget.xpopup.PopupListChosePopDialog;
 import com.lxj.xpopup.XPopup;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
 
 public class HunlixinxiActivity extends BaseActivity<HunlixinxiContract.View, HunlixinxiContract.Presenter> implements HunlixinxiContract.View{
 
@@ -388,19 +389,27 @@
     }
 
     /**
-     * Each array element is turned back into a string and parsed by Gson on its own. On any
-     * exception, the beans parsed so far are returned and MSG_LOAD_FAILED is posted, which the
-     * handler ignores.
+     * Gson reads the text once, binding one array element at a time straight from the reader. On
+     * any exception, including a syntax error partway through the text, the beans parsed so far
+     * are returned and MSG_LOAD_FAILED is posted, which the handler ignores.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            JsonReader reader = new JsonReader(new StringReader(result));
+            // Tolerates loose syntax such as comments between the elements.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonBean entity = gson.fromJson(reader, JsonBean.class);
+                // Gson returns null for a JSON null; stop here so no null bean gets into the list.
+                if (entity == null) {
+                    throw new IllegalStateException("null element in province data");
+                }
                 detail.add(entity);
             }
+            reader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
